FirstTimeSlideCustomView should handle repeated bindSlide calls properly. Today every bind discards the instruction list and returns it to the top, even when the same kind of slide is bound again. Binding a state without a slide empties the list but leaves the previous slide's background, titles and tappable CTA on screen. Rebinding the same kind of instructions should keep the reader's scroll position, while a different kind should start at the top. A state without a slide should show no titles and no CTA, and the view should regain its own background, so that outdated content is never displayed.

bindSlide is written as if it ran once per view. It is a public method that takes a whole FirstTimeSlideState, though, and that state may carry a null slide, so it has to give a correct result for any sequence of states. At present it falls short of that in two ways, and both come from state that is either thrown away or left behind between calls.

The first is the recycler. Each call creates a new InstructionAdapter and a new LinearLayoutManager before submitting the list. A new adapter holds nothing to compare against, so the InstructionDiffCallback passed to it can never do useful work across binds. The new layout manager has no position either, so the list always restarts at the top.

The second is the null slide. The instruction list is submitted before the null check, so the rows do go away. The binding.apply block then returns early, and its own comment admits that the background, texts, CTA style and click listener keep whatever an earlier bind set. The result is half a slide: no instructions, but the old titles and a CTA that still calls ctaAction.

A concrete sequence shows the list problem. Suppose a moment slide is bound, the user scrolls until position 2 is the first visible row, and an equal moment slide is bound again. With the present lines the recycler gets a new adapter and layout manager and shows position 0. With the new lines the instruction class matches the remembered one, so the adapter and layout manager stay in place, the list goes to the existing adapter, and position 2 remains at the top.

A second sequence shows the null case. Take a view with no background of its own, bind a slide whose backgroundColorResId resolves to black, and then bind a state whose slide is null. Today the view stays black, both titles remain visible, and tapping ctaCard still invokes the callback. Afterwards the background is null again, and mainTitle, subTitle and ctaCard are all GONE, so there is nothing to read or tap.

For the list, the simplest idea is to keep one adapter for the lifetime of the view. I don't want that for a switch between story and moment instructions. Those are different lists, and diffing one against the other could match a row that happens to look the same and anchor the scroll position to it. Instead, I remember the class of the instructions the adapter was created for. The same class reuses the adapter, and any other class, including no instructions at all, gets a fresh one. A fresh adapter makes the recycler drop its rows and lay out from the start, which is what a new kind of slide needs.

The layout manager needs no such distinction, because it holds no instruction data. It can be installed once, right after inflation, and the same goes for the CTA listener. The listener reads ctaAction only when a tap happens, so reassigning it on every bind gains nothing. Since bindingLazy runs on the first bind, hooking the setup onto the inflate call makes it run exactly once. That setup must receive the binding as a parameter, because reading the binding property there would re-enter the lazy initializer before it has a value.

For the null slide, one option is to set the whole view to GONE. I decide against it because the visibility of the custom view itself probably belongs to whoever hosts it, and bindSlide should not compete with that. Hiding the two titles and the card is enough, and every bind with a slide makes them visible again. Hiding ctaCard also hides the button, since the card encloses it, so the permanent listener cannot be reached by touch. I prefer GONE to blank texts because an empty title would still keep its margins, and an empty CTA would still look like a button.

The background needs more care. Setting it to null would lose a background that came from the layout attributes, so I capture the drawable at setup, before any slide colours it, and put that same drawable back when the slide is null. There is a trap here: View.setBackgroundColor changes the colour of an existing ColorDrawable in place instead of replacing it. If the view starts with a plain white background, a black slide would turn the captured drawable black too, and restoring it would have no effect. Assigning a new ColorDrawable for each slide leaves the captured one untouched and draws the same colour as before.

A few results change for callers. A first bind with a null slide used to show the titles and CTA exactly as the layout defines them, and now they are hidden, which fits a state with nothing to present. If a host replaces the background after the first bind and then binds null, the view returns to the background captured at setup, not the later one. I accept that, because the next slide would overwrite the host's choice in any case.

Reusing the adapter also means that a changed list of the same kind now goes through the diff. If InstructionAdapter is a standard ListAdapter, as its constructor and submitList suggest, the new rows arrive shortly after bindSlide returns instead of immediately, and changed rows may animate. The first bind and any change of kind start from an empty adapter, so those lists should still be filled straight away.

One thing has to be checked in InstructionDiffCallback. The moment pause and play rows use the same drawable, so if the callback identifies rows by drawable alone, those two would count as the same item. That never mattered while every adapter started empty, but it can matter now when a slide is rebound with different texts. Rows are probably told apart by more than the drawable, yet I want to confirm it.

Existing callers keep working. The stories screen test sets the CTA callback before it binds a moment slide, and since the listener reads ctaAction at tap time, that order and the reverse both still deliver the tap. The CTA still calls applyFont with only ctaStyle.fontResId. Whether a missing font lets an earlier typeface linger depends on the default inside applyFont, so I leave that call alone.

Tests should pin down sequences of binds instead of single binds. Binding the same kind twice should leave the recycler's adapter and layout manager as the same instances. Moving from a story slide to a moment slide should give a different adapter. Binding a slide and then null should leave an empty list, hide both titles and the card, and restore a ColorDrawable background with its original colour. Binding a slide after that should show everything again, and a tap on the card should invoke the callback once.

@@ -1,14 +1,17 @@
 /*
- * Renders a first-time slide from a FirstTimeSlideState. bindSlide first turns the slide's story
- * or moment instructions into an adapter list, then applies the slide's background, title,
- * subtitle and CTA styling. A CTA tap is forwarded to the callback stored by
- * setOnFirstTimeSlideCtaClicked. Because that callback is read only at tap time, it can be set
- * before or after bindSlide.
+ * Renders a first-time slide from a FirstTimeSlideState. The layout manager and the CTA listener
+ * are installed once, when the layout is inflated. Each bindSlide then makes the view match the
+ * given state: it turns the slide's story or moment instructions into an adapter list and applies
+ * the slide's background, title, subtitle and CTA styling. A state without a slide leaves the
+ * view blank. A CTA tap is forwarded to the callback stored by setOnFirstTimeSlideCtaClicked.
+ * Because that callback is read only at tap time, it can be set before or after bindSlide.
  */
 package com.ixsafen.blazesdk.core.first_time_slide.ui
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,35 +32,44 @@
 ) : ConstraintLayout(context, attrs, DEFAULT_STYLE) {
     /**
      * Inflation runs on the first binding access, which is the first bindSlide, and attaches the
-     * layout to this view as parent.
+     * layout to this view as parent. The one-time view setup follows directly.
      */
     private val bindingLazy =
         lazy {
-            FirstTimeSlideBinding.inflate(LayoutInflater.from(context), this)
+            FirstTimeSlideBinding.inflate(LayoutInflater.from(context), this).also {
+                setUpViews(it)
+            }
         }
 
     private val binding get() = bindingLazy.value
 
     private var instructionAdapter: InstructionAdapter? = null
+
+    /**
+     * Class of the instructions that instructionAdapter was created for. Null stands for a state
+     * without instructions.
+     */
+    private var instructionsType: Class<*>? = null
+
+    /**
+     * Background the view had before the first slide coloured it. It comes back when a state has
+     * no slide.
+     */
+    private var initialBackground: Drawable? = null
+
     /**
      * A null action makes a CTA tap do nothing.
      */
     private var ctaAction: (() -> Unit)? = null
 
     /**
-     * Each call installs a fresh adapter and layout manager, so the previous list and scroll
-     * position are dropped.
+     * Can be called repeatedly. Instructions of the same kind as before keep the scroll position,
+     * while another kind starts at the top. A state without a slide hides the titles and the CTA
+     * and restores the view's own background.
      */
     fun bindSlide(state: FirstTimeSlideState) {
         val slide = state.slide
         val slideInstructions = slide?.instructions
-
-        binding.recycler.apply {
-            adapter = InstructionAdapter(InstructionDiffCallback).also {
-                instructionAdapter = it
-            }
-            layoutManager = LinearLayoutManager(this@FirstTimeSlideCustomView.context)
-        }
 
         // Item order is display order. Story shows forward, pause, backward, transition, which
         // differs from the constructor order. Moment pause and play share one drawable.
@@ -77,24 +89,26 @@
                         slideInstructions.pause.convert(drawableRes = R.drawable.blaze_drawable_ic_moments_pause_tap),
                         slideInstructions.play.convert(drawableRes = R.drawable.blaze_drawable_ic_moments_pause_tap),
                     )
-                // Missing instructions give an empty list, which clears any items from an earlier
-                // bind.
+                // Missing instructions count as a kind of their own, so they get a fresh adapter
+                // with an empty list.
                 null -> emptyList()
             }
 
         // This runs before the null-slide check, so the recycler is refreshed even when there is
         // no slide.
-        instructionAdapter?.submitList(instructions)
+        adapterFor(slideInstructions?.javaClass).submitList(instructions)
+
+        if (slide == null) {
+            clearSlide()
+            return
+        }
 
         binding.apply {
-            // With no slide, the background, texts, CTA style and click listener keep whatever an
-            // earlier bind set.
-            if (slide == null) {
-                return@apply
-            }
-
-            // Set background color
-            root.setBackgroundColor(root.context.getColor(slide.backgroundColorResId))
+            setSlideContentVisibility(VISIBLE)
+
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that could
+            // be initialBackground. A new drawable leaves it untouched.
+            root.background = ColorDrawable(root.context.getColor(slide.backgroundColorResId))
 
             mainTitle.apply {
                 setText(slide.mainTitle.text)
@@ -128,17 +142,57 @@
                 ctaCard.radius = ctaStyle.cornerRadius
                 applyFont(ctaStyle.fontResId)
             }
-
-            // The listener sits on the card, not the button, and is reassigned on every bind with
-            // a slide.
-            ctaCard.setOnClickListener {
-                ctaAction?.invoke()
-            }
         }
     }
 
     fun setOnFirstTimeSlideCtaClicked(action: () -> Unit) {
         this.ctaAction = action
+    }
+
+    /**
+     * Runs while bindingLazy is still being initialized, so it takes the binding as a parameter
+     * instead of reading the property.
+     */
+    private fun setUpViews(binding: FirstTimeSlideBinding) {
+        initialBackground = binding.root.background
+        binding.recycler.layoutManager = LinearLayoutManager(context)
+
+        // The listener sits on the card, not the button. It reads ctaAction at tap time, so it
+        // never has to be reassigned.
+        binding.ctaCard.setOnClickListener {
+            ctaAction?.invoke()
+        }
+    }
+
+    /**
+     * Instructions of the same type keep their adapter, so a new list is compared with the one on
+     * screen. Another type gets a fresh adapter, whose list starts at the top.
+     */
+    private fun adapterFor(type: Class<*>?): InstructionAdapter {
+        val current = instructionAdapter
+        if (current != null && type == instructionsType) {
+            return current
+        }
+
+        return InstructionAdapter(InstructionDiffCallback).also {
+            instructionAdapter = it
+            instructionsType = type
+            binding.recycler.adapter = it
+        }
+    }
+
+    private fun clearSlide() {
+        binding.root.background = initialBackground
+        setSlideContentVisibility(GONE)
+    }
+
+    /**
+     * Leaves the visibility of this view itself to its host.
+     */
+    private fun setSlideContentVisibility(visibility: Int) {
+        binding.mainTitle.visibility = visibility
+        binding.subTitle.visibility = visibility
+        binding.ctaCard.visibility = visibility
     }
 
     private companion object {
